When loading the activities list fails, for example because the device is offline, the user sees a generic error and is left with an empty list. Going to the settings, restoring the connection and coming back to the app changes nothing. The list should try again by itself when the user returns to the screen after a failed load. A list that loaded fine must not be fetched again.

As the header comment says, onCreateView builds a fresh adapter and starts one fetch at once. If that fetch fails, onApiRequestFailure dismisses the spinner, shows the generic error and forgets about it. onResume only sets the action bar title. When the user leaves for the system settings and comes back, Android normally resumes the same fragment without rebuilding its view, so onCreateView does not run and no second fetch starts. The list stays empty until the view happens to be built again.

The fragment therefore has to remember that a load failed, and onResume is the natural place to act on it. Fetching on every resume would be simpler, but a successful fetch appends to the adapter, so a plain resume would probably repeat every entry. Retrying straight from the failure callback is no better: with no connection it would loop through spinner and error. A boolean, retryOnResume, ties the retry to the user coming back, and the retry can go through loadMoreActivities, so spinner, success handling and error message are the ones already in use.

The flag needs care in two spots. loadMoreActivities clears it before the request goes out, so a second resume while the retry is still running does not start another one. On the first display the flag is still false when onResume follows onCreateView, so the initial fetch is not doubled. The other spot is a late failure from a view that has since been replaced. The new view has its own adapter and its own fetch, and if the old failure raised the flag after the new list was filled, the next resume would append the same activities again. I capture the adapter when the fetch starts and raise the flag only if it is still the current one. The spinner and the error message are handled as today in either case.

Take a first fetch that fails offline, followed by a resume with the connection back. Under the present lines the resume sets the title and the list keeps 0 entries. With the flag, the failure leaves retryOnResume at true, the resume starts one fetch, and a reply with 3 activities puts 3 entries in the list; the next resume finds false and fetches nothing. If the device is still offline, each return gives one more attempt and one more error message, which I find acceptable because the user has just come back to look.

A test should pin down that getActivities is called once after create and resume, a second time after a failure and another resume, and not again after a success. It should also cover a failure arriving for a replaced adapter, which must not cause a retry. If neither callback arrives, for instance because the proxy drops the listener while the activity is stopped, the flag stays false and nothing is retried; whether that can happen still has to be checked. The navigation menu creates the fragment with its no-argument constructor, and that keeps working. The header comment says a failed fetch only shows an error, so it needs to mention the retry too.

@@ -3,8 +3,8 @@
  * the host activity, the proxy and an activities provider backed by shared preferences.
  * onCreateView then builds a fresh adapter and starts one fetch at once, so it relies on the proxy
  * stored in onCreate. A successful fetch appends the returned activities to the adapter, then
- * resets the provider and evicts the cached activities-info request. A failed fetch only dismisses
- * the spinner and shows a generic error.
+ * resets the provider and evicts the cached activities-info request. A failed fetch dismisses the
+ * spinner, shows a generic error and is tried again the next time the fragment resumes.
  */
 package com.dorralor.fragments;
 
@@ -39,6 +39,11 @@
     private AsyncProxy asyncProxy;
     private ActivityBase activityBase;
 
+    /**
+     * True from the moment a fetch for the current adapter fails until the next fetch starts.
+     */
+    private boolean retryOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +73,23 @@
     public void onResume() {
         super.onResume();
         getActivityBase().setActionBarTitle(R.string.navigation_menu_activities);
+
+        // Coming back to the screen, e.g. after restoring the connection, does not rebuild the
+        // view, so a failed fetch has to be repeated here. A successful one is not, as its items
+        // would be appended a second time.
+        if (retryOnResume) {
+            loadMoreActivities();
+        }
     }
 
     public void loadMoreActivities() {
         // Kept as a final local so the anonymous listener can capture it; it shadows the field set
         // in onCreate.
         final ActivityBase activityBase = getActivityBase();
+        // Remembered so that a late failure can be told apart from one of the current view.
+        final ActivitiesAdapter requestingAdapter = activitiesAdapter;
+        // Cleared before the request goes out, so resuming during a retry does not start another.
+        retryOnResume = false;
         activityBase.showLoadingSpinner();
 
         // The first argument is null on every call, and the listener is given the activity's
@@ -81,6 +97,10 @@
         asyncProxy.getActivities(null, new ApiRequestListener<PaginatedActivities>(activityBase.getNavigator()) {
             @Override
             public void onApiRequestFailure(SpiceException spiceException) {
+                // A recreated view has started its own fetch, so an older failure is not retried.
+                if (requestingAdapter == activitiesAdapter) {
+                    retryOnResume = true;
+                }
                 activityBase.dismissLoadingSpinner();
                 activityBase.showGenericErrorMessage();
             }
